In the feature requests presenter tests, the local server fails a request only when no response is queued. A failure therefore cannot be set up ahead of a later page, and a request that no test expected looks just like an intended failure and can go unnoticed. A test should be able to plan a failed response at any point in the sequence, and any request nobody planned for should make the test fail and show its URI. With that in place, cover the missing case: a second page fails and then loads when asked for again.

The server in this test class hands out one queued body per request and answers 500 when `responses.poll()` returns null. The field comment says openly that this is how the tests make a load fail. So an empty queue carries two meanings: the author wants a failure, or the author never expected a request. The handler cannot tell them apart, and neither can anyone reading a passing test.

The first cost is ordering. A failure exists only past the end of the queue, so a test can't state a whole exchange such as page, failure, page before it starts. It has to run dry, wait for the failure and then queue again. The second cost is worse: if the presenter sends one request too many, that request gets a quiet 500, and unless the test happens to check the number of paths or a view call that the failure disturbs, nothing complains.

I want a planned failure to be an entry in the queue like any other. The smallest form is a marker string, `SERVER_ERROR`, which the handler recognises and turns into a 500 without a body. A small response class with a status and a body would be more general, but the queue's type and the `page` helper would have to change for it, and the only failure these tests use is a 500. The pages built here are JSON objects starting with a brace, so the marker can't be mistaken for one.

Take a queue holding page 1, a failure and page 2. At present the marker text would go out as a 200 with a body that is not JSON, and only a fourth request, on the empty queue, would get a 500. With the new handling the second request gets status 500 and length -1, and the third gets page 2 with 200. With an empty queue the answer stays a 500 with no body, so the presenter sees what it sees today, but the URI is also kept in `unplanned`.

The check on `unplanned` belongs in `tearDown`, because it then covers each test without anyone having to remember it. It has to come last there: an assertion that throws earlier would leave the API URL property or the white-labeling flag set for the next test. The handler runs on the server's thread, so both the add and the final read take the list's lock. I compare against an empty list rather than a size, so the failure message prints the URIs. A request that arrives after the server has stopped is not caught, which I accept.

That makes the existing failure test break unless it says what it means, since both of its failing loads rely on an empty queue. Each gets a queued `SERVER_ERROR` just before the load that should fail, and the comments that say nothing is queued have to go. Its expectations stay: the empty state when no items are loaded, the snackbar when there are some. The other tests probably send only what they queue for, but that still has to be checked by running the class, because an extra request in any of them would now surface.

The new case uses the planned sequence directly: ids 1 and 2 with more to follow, then a failure, then id 3 with no more. I trigger the failing load with the same `fetchFeatureRequests` arguments as the existing failure test, because those are known to lead to `showErrorSnackbar`. After it, the count should still be 2, the wrapper's page still 2 and `hasNextPage` still true. Those three values matter, since a presenter that moved its page on after a failure would silently skip page 2.

The second attempt goes through `loadNextPage`, which is what relies on that kept state. The third recorded path should contain `page=2`, the count should reach 3 and `hasNextPage` should turn false. The view's calls are cleared before each step, otherwise the `showContent` from the first page would satisfy the last wait at once. I infer that the presenter leaves its paging state alone on failure; if it does not, this test is the right place to find out.

@@ -59,12 +59,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureRequestsPresenterTest {
 
+    /** Queued in place of a page, this makes the server answer 500 when its turn comes. */
+    private static final String SERVER_ERROR = "server error";
+
     private HttpServer server;
     /**
-     * Bodies are handed out in order, one per request. When the queue is empty the server answers
-     * 500, which is how the tests make a load fail.
+     * Bodies are handed out in order, one per request. Tests queue SERVER_ERROR to make a load
+     * fail. When the queue is empty the server also answers 500, but the request counts as
+     * unplanned.
      */
     private final Queue<String> responses = new ArrayDeque<>();
+    /**
+     * URIs of requests that found the queue empty. tearDown fails the test if there are any. Adds
+     * come from the server's thread and take the lock.
+     */
+    private final List<String> unplanned = new ArrayList<>();
     /**
      * Request URIs in arrival order. The handler runs on the server's own thread, so adds take the
      * lock.
@@ -83,10 +92,16 @@
             }
             // poll returns null on an empty queue rather than throwing.
             String body = responses.poll();
-            byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
+            if (body == null) {
+                synchronized (unplanned) {
+                    unplanned.add(exchange.getRequestURI().toString());
+                }
+            }
+            boolean failed = body == null || body.equals(SERVER_ERROR);
+            byte[] bytes = (failed ? "" : body).getBytes(StandardCharsets.UTF_8);
             // For sendResponseHeaders, -1 means no body follows, so a 500 carries an empty
             // response.
-            exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(failed ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -114,6 +129,10 @@
         // Turns off the flag that whiteLabelingDecidesWhichScreenShows enables, so the next test
         // starts with it disabled.
         InstabugCore.setFeatureState(Feature.WHITE_LABELING, Feature.State.DISABLED);
+        // Comes last, so that a failure here skips none of the cleanup above.
+        synchronized (unplanned) {
+            assertEquals("requests with no response queued", List.of(), unplanned);
+        }
     }
 
     /**
@@ -172,9 +191,34 @@
     }
 
     @Test
+    public void aFailedPageCanBeLoadedAgain() throws Exception {
+        // The whole exchange is planned up front: page 1, a failed page 2, then page 2 itself.
+        responses.add(page(true, 1, 2));
+        responses.add(SERVER_ERROR);
+        responses.add(page(false, 3));
+        FeatureRequestsPresenter presenter = new FeatureRequestsPresenter(view, wrapper, false);
+        awaitCall("showContent");
+
+        view.calls.clear();
+        presenter.fetchFeatureRequests(wrapper, 2, false, true, false, false);
+        awaitCall("showErrorSnackbar");
+        // The failure leaves the items and the next page to request as they were.
+        assertEquals(2, presenter.getFeatureRequestCount());
+        assertEquals(2, wrapper.getPage());
+        assertTrue(presenter.hasNextPage());
+
+        view.calls.clear();
+        presenter.loadNextPage();
+        awaitCall("showContent");
+        assertTrue(paths.get(2).contains("page=2"));
+        assertEquals(3, presenter.getFeatureRequestCount());
+        assertFalse(presenter.hasNextPage());
+    }
+
+    @Test
     public void aFailedLoadShowsTheEmptyStateWithoutItemsAndAnErrorWithThem() throws Exception {
-        // Nothing is queued, so this load gets a 500. With no items loaded, the view shows the
-        // empty state.
+        // This load gets a 500. With no items loaded, the view shows the empty state.
+        responses.add(SERVER_ERROR);
         new FeatureRequestsPresenter(view, wrapper, false);
         awaitCall("showEmptyState");
 
@@ -182,7 +226,8 @@
         FeatureRequestsPresenter loaded = new FeatureRequestsPresenter(view, wrapper, false);
         awaitCall("showContent");
         view.calls.clear();
-        // Nothing is queued, so this page-2 request fails. The loaded item stays, and the view
+        responses.add(SERVER_ERROR);
+        // This page-2 request gets the queued failure. The loaded item stays, and the view
         // gets a snackbar and an error message instead of the empty state.
         loaded.fetchFeatureRequests(wrapper, 2, false, true, false, false);
         awaitCall("showErrorSnackbar");
